Once a view box, clip rectangle or stylesheet has been set on RenderOptions, no chained call takes it away again. The setters can only swap in another value, so code that reuses one options object has to break its chain and null a field by hand. Callers should be able to return each of these three options to unset within a chain. Existing setters must behave as they do now.

The setters for the view box and the clip rectangle take four floats and always store a freshly built SVG.u3007Ooojxhbf. None of the arguments can mean "nothing", so whatever a caller passes, the field ends up holding an object. The stylesheet setter has a similar shape: it takes a string, hands it to a CSSParser and stores what comes back. There is no input to it that plainly says "no stylesheet". These three options can therefore be replaced through the fluent calls but not withdrawn, and the only certain way back is to write null into the field directly.

Take an options object on which setClipRect(0, 0, 100, 50) has run, and a caller who now wants no clip rectangle. The closest they can get with the present method is setClipRect(0, 0, 0, 0), which stores a rectangle built from four zeros. That is still a non-null rectangle, so it is a set option with a useless area, not an absent one. With a dedicated clearing call, clipRect becomes null and the same object is returned, so a chain such as clearing the clip and then calling setViewBox(0, 0, 200, 200) works in one expression.

I considered giving certain inputs a special meaning, for example treating zero width and height as a request to unset. That would change what existing calls store, and a caller who passes computed sizes could lose an option by accident. Treating a null or empty string as "remove" in setStylesheet has the same drawback, since today that value goes to the parser. One method that resets everything would be too blunt for someone who wants to drop the clip but keep the view box. Separate methods, each next to its setter, leave the current calls alone and say what they do.

Each new method only assigns null and returns this. Clearing an option that was never set is harmless, because null is simply stored over null. Clearing also does not touch the rectangle or stylesheet object itself; it only lets go of this object's reference, so any other holder of the same instance is unaffected. For the stylesheet no parsing happens on the way out. The setters need no adjustment: calling one after a clear builds and stores a new value exactly as on first use. I keep the brace placement of the neighbouring method in each spot.

Tests should set each option, clear it, and check that the field is null and that the returned reference is the same instance. They should also clear one option while the other two are set and confirm those keep their objects, clear on a fresh instance, and set again after clearing to see the new value take hold. For the stylesheet, hasStyleRules() should be false after the clear even when the CSS contained rules. How the renderer treats an unset option still has to be checked there, but it is probably the same path as for options that were never set.

@@ -82,6 +82,17 @@
 
 
     /**
+     * Clears the view box, so that hasViewBox() reports it as unset.
+     *
+     * @return the same RenderOptions object you called the method on (to allow chaining).
+     */
+    public RenderOptions clearViewBox() {
+        this.viewBox = null;
+        return this;
+    }
+
+
+    /**
      * Sets the clip rectangle.
      *
      * @param minX the x-coord of the top-left corner.
@@ -98,6 +109,17 @@
 
 
     /**
+     * Clears the clip rectangle, so that hasClipRect() reports it as unset.
+     *
+     * @return the same RenderOptions object you called the method on (to allow chaining).
+     */
+    public RenderOptions clearClipRect() {
+        this.clipRect = null;
+        return this;
+    }
+
+
+    /**
      * Sets the id of the &lt;view&gt; element to use.
      *
      * @param viewId The id of the &lt;view&gt; element to use.
@@ -142,6 +164,18 @@
         // The CSS is parsed here rather than at render time. Each call replaces the earlier
         // stylesheet instead of adding to it.
         this.stylesheet = new CSSParser(CSSParser.Source.RenderOptions).〇o0〇o0jxhbf(stylesheetContent);
+        return this;
+    }
+
+
+    /**
+     * Clears the stylesheet, so that hasStyleRules() returns false.
+     *
+     * @return the same RenderOptions object you called the method on (to allow chaining).
+     */
+    public RenderOptions clearStylesheet()
+    {
+        this.stylesheet = null;
         return this;
     }
 
